When a user starts real-name certification without Alipay installed, the screen offers to install it. After installing and coming back, nothing happens. The user is left on the guide page, or on the failure page if they came from a retry, and has to find and tap the confirm or retry button again. The hand-off feels broken.

Once the user has chosen to install Alipay and comes back with it installed, certification should carry on by itself. This should also hold if the system recreated the screen while the user was away.

Today `startAlipayCertify` has two branches. If `AliyunCertificationCenter.testAlipayInstalled(this)` is true, it lazily creates `mAlipayNameCertification` and starts the hand-off. Otherwise it builds a `CommonDialog` whose right-hand button calls `AliyunCertificationCenter.installAlipay`. That call leaves the activity, probably for a store or download page. Nothing in the activity remembers that the user chose to install. So when the user returns, there is no `onResume` override and no state that could tell it to continue.

The only ways forward after returning are the guide fragment's confirm button (through `GuideConfirmListener.confirm`) and the result fragment's retry button. Both call `startAlipayCertify` again. This is a gap in the flow the activity exists to run, not a general lifecycle concern.

Here is what happens today. The user opens the screen with an account and taps confirm with Alipay missing. The dialog appears, they tap "去安装", install Alipay and switch back. `onResume` runs only the base class behaviour, so the guide is still showing and the user must tap confirm a second time. If they had reached the dialog through retry after a cancel, they come back to the failure page reading "认证被取消,再试一次". That looks as if something went wrong, even though it hasn't.

I want to record the user's intent at the moment they tap "去安装", and act on it when the activity is back in the foreground. A boolean field, `mWaitingAlipayInstall`, set inside the dialog's `buttonRClick` just before `installAlipay`, captures exactly that. It only becomes true through an explicit user choice. Tapping "取消" leaves it alone, because the listener overrides only the right-hand button's callback and I don't want to rely on any other callback of `CommonDialog.DialogListener`.

In `onResume` I check three things: the flag is set, `isSuccess` is false, and `testAlipayInstalled` now returns true. Only then do I clear the flag and call `startAlipayCertify`. Going through `startAlipayCertify` rather than straight to `mAlipayNameCertification.startNameCertify()` has two benefits. It keeps the lazy `initAlipayNameCerification` step. It also keeps the existing handling of a false return, which shows the "启动支付宝认证失败" failure with a retry button. The automatic path and the manual path therefore behave identically.

I considered polling or listening for a package-installed broadcast, but that is heavier than the need. The user has to come back to this screen anyway, and `onResume` is exactly that moment. I also considered simply calling `startAlipayCertify` in every `onResume`. That would launch Alipay on first entry, and again each time the user returns from Alipay itself, which would be wrong. The explicit flag keeps the behaviour narrow.

If the user returns without having installed Alipay, `testAlipayInstalled` is false and I keep the flag. I do not reopen the dialog on every resume, which would nag. Keeping the flag means that if they go away again, finish installing and return, certification still continues. If instead they tap confirm or retry themselves once Alipay is present, the installed branch of `startAlipayCertify` clears the flag first. That prevents a stale flag from triggering a second start on a later resume, for example when coming back from Alipay during certification. The `isSuccess` check is a cheap extra guard: once code 1 has been sent, nothing should restart the flow.

Installing an app is exactly the kind of trip during which the system may destroy a backgrounded activity. If the flag lived only in a field, a recreated activity would forget it and the feature would silently fail in the case that needs it most. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `mAccount` needs no such treatment because it is re-read from the intent. The recreated activity shows the guide again through `showGuideFragment(mAccount)`, and the subsequent `onResume` then continues from there.

This key is purely in-memory instance state. It is not a setting or protocol anything else depends on, so a plain private string constant is fine.

I declare `onResume` and `onSaveInstanceState` as public. The framework methods are protected, and this class already widens `onCreate` to public. If the base activity happens to widen either of these, a protected override would no longer compile, while a public one works in both cases.

Calling `startAlipayCertify` from `onResume` can commit a fragment transaction through `showResultFragment` when the hand-off fails to start. At that point the activity is resumed, so the commit is legitimate.

The install dialog probably dismisses itself in `super.buttonRClick()`, so it should not still be on screen when the flow resumes. That is worth confirming in `CommonDialog`.

Comments need to follow. The comment above the dialog currently says the right-hand button only starts installation; it will now also arm the automatic continuation. The top-of-file description of the activity should mention the continuation too.

A test should cover four things. First, with the flag set and Alipay reported installed, `onResume` calls `startNameCertify` exactly once, and a second resume does not call it again. Second, with the flag set and Alipay still missing, nothing starts and the flag survives. Third, a manual confirm with Alipay installed clears the flag. Fourth, the flag round-trips through the saved-state bundle, so a recreated activity resumes the flow.

Callers are unaffected. The route, `PARAM_ALIPAY_ACCOUNT` and the codes sent through `sendNameCertificationMessage` all stay as they are. The only visible difference is that the flow now moves forward after installation without another tap.

@@ -4,7 +4,9 @@
  * success, failure or waiting. Both fragments are created lazily, kept in fields and swapped into
  * one container, and mCurrentFragment records which one is shown so that repeat calls update it in
  * place. The outcome is reported through AliyunCertificationCenter: code 1 on success, code 0 when
- * the screen is left before success.
+ * the screen is left before success. When Alipay is missing, the user may choose to install it;
+ * on returning with Alipay installed, certification continues without another confirm tap, even
+ * if the activity was recreated in the meantime.
  */
 package com.alibaba.aliyun.biz.aliyuncertify;
 
@@ -54,6 +56,19 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Key under which the pending-install flag survives recreation of the activity while the user
+     * is away installing Alipay.
+     */
+    private static final String STATE_WAITING_ALIPAY_INSTALL = "state_waiting_alipay_install";
+
+    /**
+     * Set when the user chooses to install Alipay from the install dialog, cleared when
+     * certification is started. While set, returning to this screen with Alipay installed starts
+     * certification on its own.
+     */
+    private boolean mWaitingAlipayInstall = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,10 @@
         setContentView(R.layout.activity_alipay_certification);
 
         mAccount = getIntent().getStringExtra(PARAM_ALIPAY_ACCOUNT);
+
+        if (null != savedInstanceState) {
+            mWaitingAlipayInstall = savedInstanceState.getBoolean(STATE_WAITING_ALIPAY_INSTALL, false);
+        }
 
         mTitleTV = (TextView) findViewById(R.id.title_textView);
         mCloseIV = (ImageView) findViewById(R.id.close_imageView);
@@ -88,6 +107,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back after choosing to install Alipay: once it is present, continue the flow
+        // instead of waiting for another confirm or retry tap. If it is still missing the flag is
+        // kept, so a later return can pick it up.
+        if (mWaitingAlipayInstall && !isSuccess
+                && AliyunCertificationCenter.testAlipayInstalled(this)) {
+            mWaitingAlipayInstall = false;
+            startAlipayCertify();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_ALIPAY_INSTALL, mWaitingAlipayInstall);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -111,6 +151,9 @@
 
     private void startAlipayCertify() {
         if (AliyunCertificationCenter.testAlipayInstalled(this)) {
+            // Any start, manual or automatic, settles a pending install so it cannot trigger again.
+            mWaitingAlipayInstall = false;
+
             initAlipayNameCerification();
 
             // A false return means the hand-off to Alipay did not start; it is shown as a failure
@@ -122,7 +165,7 @@
         } else {
             // The previous dialog instance is passed to create, and the returned one replaces it
             // in the field; only the right-hand button has custom behaviour, starting
-            // installation.
+            // installation and remembering it so that onResume can continue once Alipay is there.
             installAlipayDialog = CommonDialog.create(
                     this,
                     installAlipayDialog,
@@ -136,6 +179,7 @@
                         public void buttonRClick() {
                             super.buttonRClick();
 
+                            mWaitingAlipayInstall = true;
                             AliyunCertificationCenter.installAlipay(AlipayCertificationActivity.this);
                         }
                     });
